On the cylinder screen, the results can disagree with the numbers above them. After start is pressed, changing either field leaves the old areas and volume in place, and pressing start with a field empty shows a toast but still keeps the old figures. Once a calculation has succeeded, the three results should keep up with the fields as the user types, and should fall back to the bare labels whenever a field does not hold a number. Clear should end this, so that typing on a cleared screen computes nothing until start is pressed again. Label texts and the toast stay as they are.

The three result labels are written in only two places today: the clear handler, which sets the bare texts, and the success branch of the start handler. Nothing reacts to a change in etTab1 or etTab2. As soon as the user edits a field after a calculation, the screen pairs new inputs with old outputs, and nothing marks the figures as outdated. The failure branch of start makes this worse, because it only shows the toast and deliberately leaves the previous results standing.

Take 2 and 10. Pressing start calls the three model functions with 2.0 and 10.0 and shows what they return. If the user then turns 10 into 12, the present code keeps the figures for 2.0 and 10.0 until start is pressed again. If the user empties the second field and presses start, the toast appears and the 2.0 and 10.0 figures still sit under an empty field. With the new behaviour, deleting the last digit leaves 1 and the labels show the results for 2.0 and 1.0. Typing the 2 then gives those for 2.0 and 12.0. Emptying the field brings back the three bare labels at once.

The smallest remedy would be to blank the results on any edit. It is honest, but it makes the user press start after each small adjustment, and comparing a few heights or radii is a natural use of a screen like this. Computing from the very first keystroke goes too far the other way, since start would lose its meaning. I therefore let start switch the following on and clear switch it off, with one boolean, followFields, to remember which state the screen is in.

Start and the text listener need the same work, so I put it in one private function, refreshResults. It parses each field once, writes either the results or the bare labels, and returns whether both fields held a number. Start uses that return value to choose between setting the flag and showing the toast. The listener ignores it, because a toast on every half-typed number would be a nuisance. Clear can use the same function: with both fields empty it always lands in the bare-label branch, so the bare texts still live in one place only.

Order matters in clear. Emptying each field fires the listener, so followFields has to become false before the first clear call. Otherwise the screen would refresh in the middle of clearing, and the flag would still be set when the user starts typing again. With the flag off, both events do nothing, and the explicit refreshResults call afterwards restores the labels.

A field that is invalid for a moment does not end the following. Someone replacing 10 with 7 passes through an empty field, sees bare labels, and then gets results again on the next digit. Pressing start during that gap shows the toast and leaves the flag set. The parse rule is still toDoubleOrNull, so zero is accepted as it is now and a lone decimal point is not a number. The argument order stays etTab1 then etTab2 for all three functions, and the space between label and value is kept.

The model functions now run on every edit while following, on the main thread. They are probably plain arithmetic, so the cost should be negligible, but I still have to check that they have no side effects. For the listener I use the platform TextWatcher, because it adds no dependency, even though two of its methods stay empty. Other code refers to this activity only by its class, so it needs no change.

A test should enter 2 and 10, press start, change the second field to 12 and expect labels equal to the model's values for 2.0 and 12.0 without another press. It should then empty a field and expect the bare labels, and refill it and expect results. Two more cases matter: typing numbers before any start must leave the labels bare, and so must typing after clear. Pressing start with a missing number should still show the toast.

@@ -2,11 +2,14 @@
  * Screen that reads two numbers, hands them in field order to three JiHeModel functions and shows
  * each result after a fixed label. Clear empties both fields and restores the bare labels, start
  * checks the input and computes, and the tip button opens MyTipActivity with this shape's name
- * under the key type. Every press of start rereads and reparses the fields.
+ * under the key type. After a successful start the results follow every edit of the fields until
+ * clear is pressed.
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.dorvevo.module_education2_tools.R
@@ -14,6 +17,9 @@
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityYuanzhutiBinding
 
 class YuanZhuTiActivity : BaseMvvmActivity<Education2ToolsActivityYuanzhutiBinding, JiHeModel>(){
+
+    // True from a successful start until clear. While true, editing a field refreshes the results.
+    private var followFields = false
 
 
     override fun initLayout(): Int {
@@ -24,36 +30,27 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (followFields) refreshResults()
+            }
+        }
+        binding.etTab1.addTextChangedListener(watcher)
+        binding.etTab2.addTextChangedListener(watcher)
         // Restores the three result labels to the prefixes start uses, so a cleared screen matches
         // a freshly opened one.
         binding.tvClear.setOnClickListener {
+            followFields = false
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
-            binding.tvCeMianJi.text = "圆柱体侧面积"
-            binding.tvAllArea.text = "圆柱体总面积"
-            binding.tvTiJi.text = "圆柱体体积"
+            refreshResults()
         }
         binding.tvStart.setOnClickListener {
-            // Both fields must hold a number. Otherwise a toast shows and the previous results
-            // stay.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null) {
-
-                // Each call receives (etTab1, etTab2). An input of 2 and 10 gives 2.0 then 10.0,
-                // and zero passes the check unchanged.
-                var mCm = viewModel.YuanZhuTiCeMianJiFun(binding.etTab1.text.toString().toDouble(),
-                binding.etTab2.text.toString().toDouble())
-
-                var mAllA = viewModel.YuanZhuTiAllMianJiFun(binding.etTab1.text.toString().toDouble(),
-                binding.etTab2.text.toString().toDouble())
-
-                var mTiJi = viewModel.YuanZhuTiTiJiFun(binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble())
-
-                binding.tvCeMianJi.text = "圆柱体侧面积 " + mCm
-
-                binding.tvAllArea.text = "圆柱体总面积 " + mAllA
-
-                binding.tvTiJi.text = "圆柱体体积 " + mTiJi
+            // Both fields must hold a number. Otherwise a toast shows and the labels are bare.
+            if (refreshResults()) {
+                followFields = true
             } else {
                 ToastUtils.showShort("请输入完整的值~")
             }
@@ -63,6 +60,23 @@
         }
     }
 
+    // Shows the results for the current fields and returns true, or restores the bare labels and
+    // returns false when either field is not a number. Zero counts as a number.
+    private fun refreshResults(): Boolean {
+        val tab1 = binding.etTab1.text.toString().toDoubleOrNull()
+        val tab2 = binding.etTab2.text.toString().toDoubleOrNull()
+        if (tab1 == null || tab2 == null) {
+            binding.tvCeMianJi.text = "圆柱体侧面积"
+            binding.tvAllArea.text = "圆柱体总面积"
+            binding.tvTiJi.text = "圆柱体体积"
+            return false
+        }
+        binding.tvCeMianJi.text = "圆柱体侧面积 " + viewModel.YuanZhuTiCeMianJiFun(tab1, tab2)
+        binding.tvAllArea.text = "圆柱体总面积 " + viewModel.YuanZhuTiAllMianJiFun(tab1, tab2)
+        binding.tvTiJi.text = "圆柱体体积 " + viewModel.YuanZhuTiTiJiFun(tab1, tab2)
+        return true
+    }
+
     override fun initBR(): Int {
         return 0
     }
